A promo code result carries the subtotal before and after the code, yet it cannot say what the customer saved, so any screen that wants to show it has to subtract raw doubles itself. A subtotal missing from the response also reads as 0.0, which looks exactly like a free order.

The result should report the savings as an amount exact to the cent and as a whole percentage, rounded down, and should tell whether both subtotals were actually supplied, including after parcelling. With a code not applied, a missing subtotal or no reduction, savings are zero. Existing getters and the JSON stay as they are.

The class holds the two numbers that answer the obvious question after a promo code is applied, namely how much the customer saved, but it leaves the answer to whoever reads it. The only way to get it today is to call getOriginal_subtotal and getSubtotal and subtract. I want that arithmetic to live next to the data, because the rules around it are less trivial than one minus sign suggests.

The first trouble is the type. Both amounts are doubles, and a difference of doubles is not a money amount. With an original subtotal of 0.3 and a subtotal of 0.1, subtracting the getters gives 0.19999999999999998. Each caller would have to round, and each would probably pick its own way of doing it. I round each amount to two decimals as a BigDecimal first and subtract afterwards, so the same pair gives 0.20.

The second trouble is worse, because it gives a plausible wrong answer. The fields are primitive doubles, so a response without a subtotal leaves the field at 0.0. Take a reply that marks the code as applied and has an original subtotal of 20.0 but no subtotal. Today getSubtotal returns 0.0, and a simple subtraction claims that the customer saved all 20.00. Nothing in the object separates that from an order which the code really made free.

So the class has to remember whether a value was supplied. I considered a pair of boolean fields beside the doubles, but those only stay right if every path that sets an amount also sets its flag. Holding the fields as Double makes absence part of the value: null until something supplies it. The setter and the five-argument constructor take primitive doubles, so anything that comes through them is boxed and counts as supplied without further work.

A NaN default would be the other cheap marker, and it would even fit into the existing parcel slot. I don't like it here, because NaN would leak out of the getters unless they translated it, and a NaN that a caller had set on purpose would become indistinguishable from a missing amount. Null says what it means.

The getters must not change for existing callers. They return primitive double, so returning a null Double directly would throw on unboxing. They translate null to 0.0, which is exactly what a missing field gives today. The checkout controller maps the response with Jackson and then uses the applied flag, the promo id and the message, and none of those change type or meaning.

Jackson needs two considerations. With its usual settings it writes properties through visible getters, so a missing subtotal still goes out as 0.0. A mapper set up to use fields only would write null instead; I believe the default applies here, but the mapper's configuration should be checked. The other point is that new public getters would turn up as extra properties, so the savings amount and the percentage are both marked with JsonIgnore and the JSON keeps its present shape.

One limit remains on the way in. Jackson normally hands a primitive setter 0.0 when the JSON holds an explicit null, so such a subtotal counts as supplied. Telling that apart would mean changing the setter's signature or leaning on annotation features that depend on the library version. I leave it alone: the gap I am closing is the property that is absent altogether.

The parcel has to carry the distinction too, or an unknown amount would turn into a real zero on its way to the next component. The existing comment warns that both methods must agree on positions, so I keep every present value where it is and put two ints after the promo id, one per subtotal, using the same one-or-zero form as the applied flag. Writing goes through the getters, since passing a null Double to writeDouble would throw. Reading takes the doubles as before and resets a field to null when its int is zero. The comment that calls promoId the final field becomes false and has to be reworded, as does the field order in the class comment.

The savings rule itself is short. If the code was not applied, or either subtotal is missing, the answer is 0.00. Otherwise it is the original minus the current amount, never below zero, so a subtotal that went up does not show as negative savings. I also treat a negative subtotal as zero: for an original of 10.00 and a subtotal of -2.00 the savings are 10.00, not 12.00, and the percentage stays at 100.

The percentage is a whole number, rounded down so that the screen never promises more than was given. From 50.0 down to 42.5 the savings are 7.50 and the percentage is 15. For 0.3 and 0.1 the exact figure is about 66.67, so it reports 66. Tiny reductions below one percent therefore report 0 while the amount is still positive, which is why the amount is the thing to test for and not the percentage. Division by zero cannot happen: savings above zero require a rounded original above zero, and zero savings return early.

Zero alone would still be ambiguous, because it covers both a code that took nothing off and a response that lacked an amount. That is why callers also get a plain question, whether both subtotals were supplied. I give it a name starting with has, which Jackson does not treat as a property, so it needs no annotation.

Two assumptions deserve stating. Amounts are taken to have two decimals, so a currency without cents would still get them in the savings value. And a NaN or infinite amount would make BigDecimal.valueOf throw when savings are requested; ordinary JSON numbers cannot hold one, so I see no reason to add handling for it.

Tests should pin the values above: 50.0 and 42.5 giving 7.50 and 15, 0.3 and 0.1 giving 0.20 and 66, a code not applied giving 0.00, and a higher subtotal giving 0.00. The reply without a subtotal should give 0.00 savings, 0.0 from the getter and false for both amounts being supplied, and a parcel round trip should leave all three the same while promoId survives intact. Last, serialising an object should show no new property, and a genuine subtotal of 0.0 against 20.0 should still report 20.00 and 100.

@@ -2,23 +2,36 @@
  * Result of applying a promo code, mapped from JSON by Jackson through annotated fields and passed
  * between Android components as a Parcelable. It holds the current and original subtotals, the
  * code, whether it was applied, a message and a promo id. The five-argument constructor leaves
- * promoId null, so that id comes only from JSON, the setter or a parcel. readFromParcel and
- * writeToParcel must keep one field order: the two doubles, the code, the applied flag as an int,
- * the message, then the promo id.
+ * promoId null, so that id comes only from JSON, the setter or a parcel. The savings are worked out
+ * from the two subtotals on request and are neither written as JSON nor parcelled. A subtotal that
+ * was never supplied is held as null, so that it is not mistaken for a free order; its getter still
+ * returns zero. readFromParcel and writeToParcel must keep one field order: the two doubles, the
+ * code, the applied flag as an int, the message, the promo id, then one int for each subtotal that
+ * says whether it was supplied.
  */
 package com.valtetro.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PromoCode implements Parcelable {
+    private static final int CENT_SCALE = 2;
+
+    // Carries two decimals like every other savings amount.
+    private static final BigDecimal NO_SAVINGS = BigDecimal.ZERO.setScale(CENT_SCALE);
+
+    // Both subtotals stay null until a value is supplied; zero is a real amount.
     @JsonProperty("subtotal")
-    private double subtotal;
+    private Double subtotal;
 
     @JsonProperty("original_subtotal")
-    private double original_subtotal;
+    private Double original_subtotal;
 
     @JsonProperty("promo_code")
     private String promo_code;
@@ -53,7 +66,8 @@
     }
 
     public double getSubtotal() {
-        return subtotal;
+        // A subtotal that was never supplied reads as zero; hasSubtotals tells the two apart.
+        return subtotal == null ? 0.0 : subtotal;
     }
 
     public void setSubtotal(double subtotal) {
@@ -61,7 +75,7 @@
     }
 
     public double getOriginal_subtotal() {
-        return original_subtotal;
+        return original_subtotal == null ? 0.0 : original_subtotal;
     }
 
     public void setOriginal_subtotal(double original_subtotal) {
@@ -100,9 +114,16 @@
 		// any non-zero value reads back as true.
 		promo_code_applied = in.readInt() != 0;
 		promo_code_message = in.readString();
-		// promoId is the final field in both parcel methods; a new field must be added at the same
-		// position in both, or every later read takes the wrong bytes.
 		promoId = in.readString();
+		// The two supplied flags come last in both parcel methods; a new field must be added at the
+		// same position in both, or every later read takes the wrong bytes. A subtotal flagged 0 was
+		// parcelled as a plain zero and goes back to being missing.
+		if (in.readInt() == 0) {
+			subtotal = null;
+		}
+		if (in.readInt() == 0) {
+			original_subtotal = null;
+		}
 	}
 
 	@Override
@@ -112,13 +133,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeDouble(subtotal);
-		dest.writeDouble(original_subtotal);
+		// The getters turn a missing subtotal into zero; the flags at the end record that it is missing.
+		dest.writeDouble(getSubtotal());
+		dest.writeDouble(getOriginal_subtotal());
 		// Strings may be null: Parcel.writeString records the null and readString returns it.
 		dest.writeString(promo_code);
 		dest.writeInt(promo_code_applied ? 1 : 0);
 		dest.writeString(promo_code_message);
 		dest.writeString(promoId);
+		dest.writeInt(subtotal != null ? 1 : 0);
+		dest.writeInt(original_subtotal != null ? 1 : 0);
 	}
 
 	public String getPromoId() {
@@ -127,6 +151,49 @@
 
 	public void setPromoId(String promoId) {
 		this.promoId = promoId;
+	}
+
+	/**
+	 * Tells whether both subtotals were supplied. When they were not, zero savings mean "not known"
+	 * rather than "nothing taken off".
+	 */
+	public boolean hasSubtotals() {
+		return subtotal != null && original_subtotal != null;
+	}
+
+	/**
+	 * The amount the promo code takes off the order, to the cent. It is 0.00 when the code was not
+	 * applied, when a subtotal was not supplied, or when the order did not get cheaper. A negative
+	 * subtotal counts as zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getSavings() {
+		if (!promo_code_applied || !hasSubtotals()) {
+			return NO_SAVINGS;
+		}
+		BigDecimal before = roundToCent(original_subtotal);
+		BigDecimal after = roundToCent(Math.max(subtotal, 0.0));
+		return before.subtract(after).max(NO_SAVINGS);
+	}
+
+	/**
+	 * The savings as a whole percentage of the original subtotal, from 0 to 100. It is rounded down
+	 * so that it never overstates them; savings below one percent therefore give 0.
+	 */
+	@JsonIgnore
+	public int getSavingsPercent() {
+		BigDecimal savings = getSavings();
+		if (savings.signum() == 0) {
+			return 0;
+		}
+		// Savings above zero imply an original subtotal above zero, so the division is safe.
+		return savings.movePointRight(2)
+				.divide(roundToCent(original_subtotal), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	private static BigDecimal roundToCent(double amount) {
+		return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	//Parcelable implementation
